The circle tab tests repeat the same setup in several places. Four places show the circle tab and wait for its three tabs. Two places reach the first poster page the same way. Every test that reads a row does its own measure, layout and holder lookup with a cast.

When the tab's start-up or the layout box changes, each copy has to be found and fixed alike, and a missed copy makes one test wait on a different state from the others.

I want one definition of each step, with every test behaving and checking exactly as it does today.

The file has three tests that start with the same three lines, and the helper `newestPosts` is a fourth copy. Each creates a `CircleIndexFragment`, passes it to `UiHostActivity.show`, and waits with `TestBackend.await` until `mTabLayout.getTabCount() == 3`. `loadsTabsAndPosts` and `newestPosts` both go on to cast `pagerAdapter.instantiateItem(mViewPager, 0)` to `CircleIndexPosterFragment`. Both then wait until its presenter is non-null and its list has the expected size. The comment in `newestPosts` says outright that these are the same steps as the first test.

The RecyclerView handling is repeated more often. Every test that reads a row calls `measure(0, 0)`, then `layout(0, 0, 1080, h)`, then `findViewHolderForAdapterPosition(p)` with a cast. That happens in the no-circle-type test, twice in the reload test and twice in the unfollow test. The only values that differ are the height, 1920 or 200, and the position.

I want three small static helpers.

`shownCircle()` shows the tab and returns it once the three tabs are present.

`firstPage(circle, count)` returns page 0 once it holds `count` posts. `loadsTabsAndPosts` needs the fragment for its own asserts before it reads the page, so it calls `firstPage` on the fragment it already holds. `newestPosts(count)` becomes `firstPage(shownCircle(), count)`.

`boundHolder(rv, height, position)` measures, lays out into a 1080-wide box of the given height, and returns the holder. It is generic over `RecyclerView.ViewHolder`, so an assignment such as `FollowListViewHolder row = boundHolder(rv, 1920, 0)` infers the type and the call sites lose their casts. The unchecked cast sits in one place and carries `@SuppressWarnings`.

I considered a helper that only measures and lays out, leaving the lookup to each call site. Every call is followed by a lookup and a cast, though, so folding all three steps together removes more repetition and nothing more. `newestPosts` keeps its name, package-private static signature and behaviour. Another test in the package may call it, so it stays as a thin wrapper rather than being renamed or dropped.

`topicsShowOnceAReloadBringsThem` is the one place that needs care. Today it waits once for `getTabCount() == 3 && TestBackend.quiet()`. With the helper it waits for three tabs inside `shownCircle` and then separately for `TestBackend::quiet`. Nothing in that test reloads the tab between the two waits, and the tab count has no reason to fall back below three. So the state the `View.GONE` assert sees is the same: three tabs and a settled backend. The check is not weakened; it is split into two waits that must both pass.

In the reload test, the second lookup must still come after the post-refresh wait, because the reload rebinds the adapter. Two concrete calls show the mapping. `boundHolder(circles, 200, 1)` does exactly what `circles.measure(0, 0); circles.layout(0, 0, 1080, 200); findViewHolderForAdapterPosition(1)` does today. The second click therefore still lands on the bound row for circle "2", and `circleId` becomes "2" as before. I reuse one `second` variable for the rebound holder so the comments about laying the list out again stay next to the call.

The unfollow test reads the bean flag between the relayout and the text check. Its assertions stay as they are. The only change is that the holder is fetched during the relayout, before `assertTrue` rather than after it. `assertTrue` touches no view, so the text read from `rebound.mFollow` is the same.

Comments that described the moved code need to move with it, and none may be left untrue. The note about `instantiateItem` and the nullable presenter goes onto `firstPage`. The note that a layout pass is needed before `findViewHolderForAdapterPosition` returns anything goes onto `boundHolder`. The "as IndexPagerAdapter makes the circle tab" remark moves into `shownCircle`. The class comment still holds, since RecyclerViews are still measured and laid out by hand, now in one place.

The lambdas in `shownCircle` and `firstPage` capture `circle`, `newest` and `count`. All three are effectively final, so they compile as the old ones did. The helpers keep the `throws Exception` of the code they replace.

Every assertion in the file stays, with the same expected values. The wait conditions are unchanged, and the layout boxes still use the same sizes at the same positions. The tests should pass or fail exactly as they do now; only the setup they share lives in one place.

@@ -51,40 +51,59 @@
     public void loadsTabsAndPosts() throws Exception {
         TestBackend backend = new TestBackend();
         try {
-            CircleIndexFragment circle = new CircleIndexFragment();   // as IndexPagerAdapter makes the "circle" tab
-            UiHostActivity.show(circle);
-            // Three tabs mark the end of the first load; the circle id, the hot-topic flow and the
-            // my-circles adapter are read only after that.
-            TestBackend.await(() -> circle.mTabLayout.getTabCount() == 3);
+            // shownCircle returns once three tabs mark the end of the first load; the circle id,
+            // the hot-topic flow and the my-circles adapter are read only after that.
+            CircleIndexFragment circle = shownCircle();
 
             // After the load, the first of the two seeded circles is the current one.
             assertEquals("1", circle.circleId);
             assertEquals(1, circle.tfCircleHotTopic.getChildCount());
             assertEquals(2, circle.presenter.myCirclesAdapter.getItemCount());
-            // instantiateItem returns the fragment for page 0 of the pager, so the test can reach
-            // its presenter without swiping.
-            CircleIndexPosterFragment newest = (CircleIndexPosterFragment) circle.presenter.pagerAdapter
-                    .instantiateItem(circle.mViewPager, 0);
-            // The page's presenter may still be null right after instantiateItem, so the wait
-            // checks it before reading the adapter's list.
-            TestBackend.await(() -> newest.presenter != null && newest.presenter.getPosterAdapter().getDataList().size() == 1);
+            CircleIndexPosterFragment newest = firstPage(circle, 1);
             assertEquals("今天分享一个高热惊厥病例。", newest.presenter.getPosterAdapter().getDataList().get(0).getContent());
         } finally {
             backend.stop();
         }
     }
 
-    /** Shows the circle tab and its first poster page once that page holds count posts. */
-    static CircleIndexPosterFragment newestPosts(int count) throws Exception {
-        // Same steps as loadsTabsAndPosts. Callers pass the number of posts they stored, so a
-        // return means the first page has loaded all of them.
-        CircleIndexFragment circle = new CircleIndexFragment();
+    /** Shows the circle tab and waits for the three tabs that mark the end of its first load. */
+    static CircleIndexFragment shownCircle() throws Exception {
+        CircleIndexFragment circle = new CircleIndexFragment();   // as IndexPagerAdapter makes the "circle" tab
         UiHostActivity.show(circle);
         TestBackend.await(() -> circle.mTabLayout.getTabCount() == 3);
+        return circle;
+    }
+
+    /**
+     * Returns the first poster page of a loaded circle tab once that page holds count posts.
+     * instantiateItem returns the fragment for page 0 of the pager, so a test can reach its
+     * presenter without swiping. The page's presenter may still be null right after
+     * instantiateItem, so the wait checks it before reading the adapter's list.
+     */
+    static CircleIndexPosterFragment firstPage(CircleIndexFragment circle, int count) throws Exception {
         CircleIndexPosterFragment newest = (CircleIndexPosterFragment) circle.presenter.pagerAdapter
                 .instantiateItem(circle.mViewPager, 0);
         TestBackend.await(() -> newest.presenter != null && newest.presenter.getPosterAdapter().getDataList().size() == count);
         return newest;
+    }
+
+    /** Shows the circle tab and its first poster page once that page holds count posts. */
+    static CircleIndexPosterFragment newestPosts(int count) throws Exception {
+        // Callers pass the number of posts they stored, so a return means the first page has
+        // loaded all of them.
+        return firstPage(shownCircle(), count);
+    }
+
+    /**
+     * Measures rv, lays it out into a box 1080 pixels wide and height pixels high, and returns
+     * the bound holder at position. Without a layout pass, findViewHolderForAdapterPosition
+     * returns null; a list whose data changed is laid out again this way so its rows are rebound.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends RecyclerView.ViewHolder> T boundHolder(RecyclerView rv, int height, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, height);
+        return (T) rv.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -101,13 +120,9 @@
             backend.store.coll("posts").add(post);
             CircleIndexPosterFragment newest = newestPosts(2);
 
-            RecyclerView rv = newest.pullLoadMoreRecyclerView.getRecyclerView();
-            // measure(0, 0) and a layout into a fixed 1080 by 1920 box make the RecyclerView
-            // create and bind its rows; without a layout pass, findViewHolderForAdapterPosition
-            // returns null.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1920);
-            assertEquals("今天没有配图。", ((PosterListViewHolder) rv.findViewHolderForAdapterPosition(0)).mContent.getText().toString());
+            // A layout into a fixed 1080 by 1920 box makes the RecyclerView create and bind its rows.
+            PosterListViewHolder row = boundHolder(newest.pullLoadMoreRecyclerView.getRecyclerView(), 1920, 0);
+            assertEquals("今天没有配图。", row.mContent.getText().toString());
         } finally {
             backend.stop();
         }
@@ -117,15 +132,12 @@
     public void aReloadLeavesOneCircleChecked() throws Exception {
         TestBackend backend = new TestBackend();
         try {
-            CircleIndexFragment circle = new CircleIndexFragment();
-            UiHostActivity.show(circle);
-            TestBackend.await(() -> circle.mTabLayout.getTabCount() == 3);
+            CircleIndexFragment circle = shownCircle();
             RecyclerView circles = circle.rvCircleMyCircles;
-            circles.measure(0, 0);
             // A strip 200 pixels high is laid out so that the row at position 1 is bound and can
             // be clicked.
-            circles.layout(0, 0, 1080, 200);
-            ((MyCirclesAdapter.MyCircleViewHolder) circles.findViewHolderForAdapterPosition(1)).mName.performClick();
+            MyCirclesAdapter.MyCircleViewHolder second = boundHolder(circles, 200, 1);
+            second.mName.performClick();
             // Clicking the name on the second row makes circle 2 the current one.
             assertEquals("2", circle.circleId);
 
@@ -135,9 +147,8 @@
             TestBackend.await(() -> "1".equals(circle.circleId) && TestBackend.quiet());
             // The reload rebinds the adapter, so the list is laid out again before a holder is
             // looked up.
-            circles.measure(0, 0);
-            circles.layout(0, 0, 1080, 200);
-            ((MyCirclesAdapter.MyCircleViewHolder) circles.findViewHolderForAdapterPosition(1)).mName.performClick();
+            second = boundHolder(circles, 200, 1);
+            second.mName.performClick();
             assertEquals("2", circle.circleId);
             // After the second click exactly one circle is checked. The reload's return to the
             // first circle must not leave its flag set next to the clicked one.
@@ -157,9 +168,9 @@
             // load sees no topics. The later addAll refills the same array the store holds.
             JsonArray saved = topics.deepCopy();
             while (topics.size() > 0) topics.remove(0);
-            CircleIndexFragment circle = new CircleIndexFragment();
-            UiHostActivity.show(circle);
-            TestBackend.await(() -> circle.mTabLayout.getTabCount() == 3 && TestBackend.quiet());
+            CircleIndexFragment circle = shownCircle();
+            // The three tabs are in place; the backend also has to settle before the flow is read.
+            TestBackend.await(TestBackend::quiet);
             // With no topics, the hot-topic flow is hidden.
             assertEquals(View.GONE, circle.tfCircleHotTopic.getVisibility());
 
@@ -226,9 +237,7 @@
             // before the size.
             TestBackend.await(() -> follows.listAdapter.getDataList() != null && follows.listAdapter.getDataList().size() == 1);
             RecyclerView rv = follows.mPullLoadMoreRecyclerView.getRecyclerView();
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1920);
-            FollowListViewHolder row = (FollowListViewHolder) rv.findViewHolderForAdapterPosition(0);
+            FollowListViewHolder row = boundHolder(rv, 1920, 0);
             assertEquals("已关注", row.mFollow.getText().toString());
 
             row.mFollow.performClick();   // unfollow, which the server refuses
@@ -237,10 +246,9 @@
             TestBackend.await(() -> server.last("/circle/follow").length() > 0 && TestBackend.quiet());
             // The list is laid out again so the row is rebound from the data. Both the bean's flag
             // and the row's text must still show the user as followed.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1920);
+            FollowListViewHolder rebound = boundHolder(rv, 1920, 0);
             assertTrue(follows.listAdapter.getDataList().get(0).isIs_follow());
-            assertEquals("已关注", ((FollowListViewHolder) rv.findViewHolderForAdapterPosition(0)).mFollow.getText().toString());
+            assertEquals("已关注", rebound.mFollow.getText().toString());
         } finally {
             server.stop();
         }
